A connectivity check that is still running when the device changes networks can decide the state of the wrong network. A probe started on the old network may mark the new one online, and the check the new network asked for is then skipped. It may also report a false offline. Retry delays built up on the old network carry over too.

A check result should count only for the network it started on. Each newly available network should get its own check and start its retry delays afresh. After `unregister()`, a check still running should report nothing and schedule no retry.

`doCheckConnectivity` asks `MqttHelper` first and, if MQTT is not connected, hands a callback to `NetworkConnectivityChecker`. The callback can arrive some time later. When it does, the only test for whether the result still matters is `if (!systemConnectState)`. That flag says that a system network exists now. It does not say that it is the network the probe ran on.

Two event sequences get past that test. In the first, `onLost` clears the flag and `onAvailable` sets it again before the callback arrives, so the callback sees `true` and treats the old result as current. In the second, the default network is replaced and `onAvailable` fires for the new one without a preceding `onLost`. The flag then never changes at all, and nothing in the callback can notice the switch.

The recheck that should repair this has a hole as well. `onAvailable` calls `checkConnectivity`, which finds `checkingInProgress` taken and sets `pendingRecheck`. When the old check ends, `finishCheck` honours the request only if `systemConnectState && !isNetConnect`. If the old probe succeeded, `isNetConnect` is already `true`, so the request is cleared and dropped. The new network is never checked, although it may be a captive portal with no internet access.

Take a concrete case. The device is on Wi-Fi, `isNetConnect` is `false`, and a probe is running. The device moves to mobile data, so `pendingRecheck` becomes `true`. The Wi-Fi probe then delivers `connected = true`. Today `noticeAllListener(true)` runs and `finishCheck` sees `!isNetConnect` as `false`, so the device is declared online on a network nobody has tested.

The opposite case is milder but still wrong. The device is online, `isNetConnect` is `true`, and the Wi-Fi probe fails because Wi-Fi is going away. Today the callback reports offline and schedules a retry, and only then does the pending recheck run. Listeners are told about an outage that may not exist on the new network.

What is missing is an identity for the period in which a check started. I introduce a counter, `networkEpoch`, which goes up in `onAvailable`, in `onLost` and in `unregister`. `doCheckConnectivity` reads it once at the start, before it asks MQTT, and the result is accepted only if the counter still has that value. Suppose the Wi-Fi probe starts with the counter at 1 and the switch raises it to 2. The result for 1 is then dropped whether it is `true` or `false`, and the pending request starts a check that belongs to 2.

I considered simply removing the `!isNetConnect` condition from `finishCheck`. That would run the recheck, but only after the stale result had been published, so the false report would remain. It would also repeat checks on an unchanged network that has just been found online, which the present condition avoids on purpose. I therefore keep the condition and widen it: a pending request runs if the device is still offline or if the finished check belongs to an earlier epoch.

Comparing `Network` objects is another option, since both callbacks receive one. However, the same network could be lost and come back while a probe is running, and I would rather not depend on how equality behaves in that case. A counter separates the two periods without any such question, and it also gives `unregister` a way to invalidate a running check.

Comparing the epoch and then publishing must be one step, because otherwise `onLost` could run between them and an online report would land after the loss. So the comparison, the report and the retry scheduling all happen under `stateLock`, in a helper called `applyCheckResult`, and the network callbacks change the epoch under the same lock. `noticeAllListener` probably never calls listeners directly while the lock is held, since listener calls are meant to be posted through `HandlerUtils`.

The same lock closes a smaller gap in the handover between `checkConnectivity` and `finishCheck`. Today a caller can fail the `compareAndSet`, then `finishCheck` clears the flag and reads `pendingRecheck` as `false`, and only afterwards does the caller set it to `true`. The request then waits until some later check happens to finish. For a network that has just appeared, that request is the one that matters, so taking the flag and recording the request become one step, and so do releasing the flag and reading the request.

The retry state needs the same treatment. `onLost` calls `cancelRetry`, but `onAvailable` does not, so a direct switch keeps both the posted retry and the count. If `retryAttempt` is 4 on the old network, the first failure on the new one continues from 4. With `cancelRetry` in `onAvailable` it starts from 0. Cancelling the posted retry is safe there, because `checkConnectivity` is called immediately afterwards. Three comments that list when the backoff is reset have to mention the new case.

`unregister` has a related leak. It cancels the posted retry, but a probe that fails afterwards still finds `systemConnectState` set and schedules a new one. Raising the epoch makes that result stale, and clearing `pendingRecheck` prevents the finished check from starting another. A caller can notice one consequence: a check that succeeds after `unregister` no longer reports online. I think that is what someone who unregisters expects.

Some behaviour should stay as it is. `doCheckConnectivity(manager)` keeps its signature, because `NetworkTask` calls it with the manager as its own argument. During a direct switch `isNetConnect` keeps its value until the new check finishes, so listeners see no brief offline state. One limit remains: the MQTT client may report itself connected for a short while after a switch, and the new check would accept that. The disconnect event that follows probably triggers another check through `updateConnectivityFromMqtt`, so I leave that shortcut alone.

A test should hold the probe callback, fire `onAvailable` a second time, and then deliver each result in turn. With `connected = true` it should see no online report from the old probe and exactly one new check; with `connected = false` it should see no offline report and no retry from the old probe. Further cases are worth pinning: loss followed by return during a probe, a retry count that is 0 after a direct switch, a failed probe after `unregister` that schedules nothing, and a request on an unchanged network that is still skipped when the running check finds the device online.

@@ -3,7 +3,9 @@
  * status and NetworkConnectivityChecker probes. The result is published in the shared isNetConnect
  * flag. checkConnectivity lets one check at a time run on the IO executor and remembers one extra
  * request in pendingRecheck. While the system still reports a network, a failed check posts
- * another check with growing delays. An online result or a network loss resets that backoff.
+ * another check with growing delays. An online result, a network loss or a newly available network
+ * resets that backoff. A check counts only for the network it started on, so a result that arrives
+ * after the network has changed is dropped.
  * noticeAllListener ignores repeated states and posts listener calls through HandlerUtils.
  */
 package com.brarovik.util
@@ -56,8 +58,22 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val onNetworkStateListenerList = mutableListOf<OnNetworkStateListener>()
 
-    /** 当前重试次数，网络恢复或新断网时重置为 0 */
+    /** 当前重试次数，网络恢复、新断网或新网络可用时重置为 0 */
     private val retryAttempt = AtomicInteger(0)
+
+    /**
+     * Guards networkEpoch and pendingRecheck. It also makes accepting a check result and changing
+     * the network mutually exclusive.
+     */
+    private val stateLock = Any()
+
+    /**
+     * 网络周期编号：新网络可用、网络丢失或注销监听时加 1。
+     * A check remembers the value it started with. If the value has changed by the time the result
+     * arrives, the result describes an earlier network. Written only while holding stateLock.
+     */
+    @Volatile
+    private var networkEpoch = 0
 
     /** 防止并发 checkConnectivity */
     private val checkingInProgress = AtomicBoolean(false)
@@ -82,7 +98,15 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             AppLogger.debugLogTagged(TAG," system network online.")
-            systemConnectState = true
+            synchronized(stateLock) {
+                // The state is set before the epoch, so a check that reads the new epoch also
+                // sees the network as present.
+                systemConnectState = true
+                networkEpoch++
+                // The default network can be replaced without onLost. The retry and the backoff
+                // of the previous network must not carry over to this one.
+                cancelRetry()
+            }
             checkConnectivity()
         }
 
@@ -102,10 +126,13 @@
 
         override fun onLost(network: Network) {
             AppLogger.debugLogTagged(TAG,"system no network.")
-            systemConnectState = false
-            // Resetting the count makes the next outage start again at 10 s.
-            cancelRetry() // 新断网重置退避
-            noticeAllListener(false)
+            synchronized(stateLock) {
+                systemConnectState = false
+                networkEpoch++
+                // Resetting the count makes the next outage start again at 10 s.
+                cancelRetry() // 新断网重置退避
+                noticeAllListener(false)
+            }
         }
     }
 
@@ -130,7 +157,7 @@
         HandlerUtils.removeRunnable(retryRunnable)
     }
 
-    /** 取消重试并重置退避计数（新断网或完全恢复时调用） */
+    /** 取消重试并重置退避计数（新断网、新网络可用、完全恢复或注销监听时调用） */
     private fun cancelRetry() {
         cancelPendingRetryOnly()
         retryAttempt.set(0)
@@ -156,7 +183,13 @@
     }
 
     fun unregister() {
-        cancelRetry()
+        synchronized(stateLock) {
+            // A check that is still running becomes stale here, so it can neither report a result
+            // nor schedule a new retry after the one cancelled below.
+            networkEpoch++
+            pendingRecheck = false
+            cancelRetry()
+        }
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
@@ -173,9 +206,17 @@
 
         // compareAndSet lets exactly one caller start a check. Any concurrent caller only sets
         // pendingRecheck, so several requests during one check collapse into a single follow-up.
-        if (!checkingInProgress.compareAndSet(false, true)) {
-            // 检查进行中，标记需要在检查完成后重新检查
-            pendingRecheck = true
+        // finishCheck uses the same lock. Without it, a request could be recorded just after
+        // finishCheck has looked for one, and it would be lost.
+        val started = synchronized(stateLock) {
+            val acquired = checkingInProgress.compareAndSet(false, true)
+            if (!acquired) {
+                // 检查进行中，标记需要在检查完成后重新检查
+                pendingRecheck = true
+            }
+            acquired
+        }
+        if (!started) {
             AppLogger.debugLogTagged(TAG, "connectivity check in progress, pending recheck")
             return
         }
@@ -185,10 +226,13 @@
     }
 
     fun doCheckConnectivity(manager: NetworkManager) {
+        // Read before anything is measured, so the result can be matched to its network later.
+        val epoch = manager.networkEpoch
+
         // onLost may have fired after this check was queued. In that case the check ends without
         // reporting or retrying.
         if (!systemConnectState) {
-            manager.finishCheck()
+            manager.finishCheck(epoch)
             return
         }
 
@@ -202,16 +246,30 @@
 
         if (mqttConnected) {
             // MQTT已连接，判定在线
-            noticeAllListener(true)
-            manager.finishCheck()
+            manager.applyCheckResult(epoch, true)
+            manager.finishCheck(epoch)
             return
         }
 
         // 2. Otherwise fall back to NetworkConnectivityChecker.
         NetworkConnectivityChecker.checkConnectivity { connected ->
-            if (!systemConnectState) {
-                manager.finishCheck()
-                return@checkConnectivity
+            manager.applyCheckResult(epoch, connected)
+            manager.finishCheck(epoch)
+        }
+    }
+
+    /**
+     * 处理一次检查的结果，epoch 为该检查开始时的网络周期编号。
+     * If the network has been lost or replaced since then, the result is dropped: nothing is
+     * reported and no retry is scheduled.
+     */
+    private fun applyCheckResult(epoch: Int, connected: Boolean) {
+        // The network callbacks take the same lock, so the network cannot change between the
+        // comparison and the report.
+        synchronized(stateLock) {
+            if (!systemConnectState || epoch != networkEpoch) {
+                AppLogger.debugLogTagged(TAG, "drop stale check result, connected=$connected")
+                return
             }
 
             if (connected) {
@@ -219,28 +277,33 @@
                 noticeAllListener(true)
             } else {
                 // 网络断开，通知一次后启动定时重试
-                if (connected != isNetConnect) {
+                if (isNetConnect) {
                     // This reports offline only when the shared flag still says online; the retry
                     // below is scheduled either way.
                     noticeAllListener(false)
                 }
-                manager.scheduleRetryIfNeeded()
-            }
-
-            manager.finishCheck()
-        }
-    }
-
-    /** 完成当前检查并处理 pendingRecheck（检查期间收到的新检查请求） */
-    private fun finishCheck() {
-        // The flag is cleared first so that the nested checkConnectivity call can take it again.
-        checkingInProgress.set(false)
-        if (pendingRecheck) {
+                scheduleRetryIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * 完成当前检查并处理 pendingRecheck（检查期间收到的新检查请求）。
+     * epoch 为该检查开始时的网络周期编号。
+     */
+    private fun finishCheck(epoch: Int) {
+        val recheck = synchronized(stateLock) {
+            // The flag is cleared first so that the checkConnectivity call below can take it again.
+            checkingInProgress.set(false)
+            val requested = pendingRecheck
             pendingRecheck = false
-            // 仅当系统网络仍可用且当前网络仍不可用时才重检
-            if (systemConnectState && !isNetConnect) {
-                checkConnectivity()
-            }
+            // 仅当系统网络仍可用，且当前网络仍不可用或网络已更换时才重检。
+            // After a change, isNetConnect may still be true from the previous network, so it
+            // says nothing about the new one.
+            requested && systemConnectState && (!isNetConnect || epoch != networkEpoch)
+        }
+        if (recheck) {
+            checkConnectivity()
         }
     }
 
